The selection geometry tests only cover selections whose first and last quads run the same way, and a single helper asserts one direction for both ends. A selection that starts on a horizontal line and ends in a column running down the page is untested, and so is upside-down text. Handles at 180 degrees and markup quads that carry a NaN coordinate are also unchecked. The tests should cover these cases and assert each handle's direction on its own. Otherwise a mix-up between the start and end quads, or a wrong half-turn, would go unnoticed.

The anchor test builds geometries from view-space quads and checks them through `assertAnchors`. That helper passes a single `direction` to both `getStartDirection` and `getEndDirection`. Every case so far is uniform: two horizontal quads, one quad running down the page, and a fallback to bounds. Because of that, the start direction and the end direction are never asserted apart. A geometry that took both directions from the first quad, or both from the last, would pass every current check.

The documented rule is that the start handle sits at the bottom-left of the first quad and the end handle at the bottom-right of the last. Each end should follow the direction of the quad it belongs to. To pin that down I need a helper that takes a separate start and end direction. I will keep the existing four-argument `assertAnchors` as a thin wrapper that passes the same value twice, so the existing call sites read as they do now.

The mixed case uses the same first quad as the horizontal test, p(10,20), p(50,20), p(10,10), p(50,10). Its last quad runs down the page: p(60,30), p(60,70), p(70,30), p(70,70). By the convention the current cases follow, the first two points are the bottom edge, running from the start of the text to its end. So the start anchor is (10,20) with direction 0, and the end anchor is the second point of the last quad, (60,70), with direction 90. The bounds are (10,10,70,70). Today no test would notice if the end reported 0 or the start reported 90. With the new helper, both mistakes fail.

Upside-down text gives a half-turn. The quad p(50,10), p(10,10), p(50,20), p(10,20) has its bottom edge at y=10, running from right to left, and its top at y=20 below it. The start anchor is (50,10), the end anchor is (10,10), and the direction is 180. The vector from the first point to the second is (-40, 0), and its angle is 180 rather than -180, because the y difference is a plain positive zero. I assert 180 with the same 0.01 tolerance the other directions use.

Zooming should keep the two ends apart. After `scale(2)` the mixed geometry should have bounds (20,20,140,140), a start anchor at (20,40) and an end anchor at (120,140). The directions stay 0 and 90, because a uniform scale about the view origin does not turn anything. I put this next to the existing zoom checks, so the method still reads as building the geometries first and then scaling them.

The handle-rect test covers 0, 90, -270 and 45 degrees, but not 180, which is what upside-down text would hand to the handles. With turns measured clockwise in y-down space, an offset (x, y) becomes (x cos θ − y sin θ, x sin θ + y cos θ). At 180 that is simply (−x, −y). At 0 the start handle spans offsets x in [−20, 0] and y in [0, 20]. At 180 it therefore spans x in [0, 20] and y in [−20, 0], which from anchor (100,50) gives (100,30,120,50). The end handle at 0 spans x in [0, 20] and y in [0, 20], so at 180 it gives (80,30,100,50).

These values agree with the -270 start case already asserted. A start handle at -270 and an end handle at 180 both land on (80,30,100,50), which is a useful cross-check on my arithmetic. I assert them with exact equality, like the neighbouring 90 and -270 cases. If those already pass exactly, the right-angle turns are probably snapped in the production code.

On the markup side, the test checks a copied quad, a quad array with too few points, and a flat rect with null quads. What it does not check is a full four-point quad that is not finite. The javadoc says only "whole finite quads" are copied, and that path is unexercised. I add a selection with rect (0,30,20,10) and quads containing a NaN y coordinate.

Going by the broken case, where rect (30,40,50,25) falls back to p(30,25), p(50,25), p(30,40), p(50,40), the fallback sorts the rect. It then emits left-top, right-top, left-bottom and right-bottom, with top being the smaller y. So the NaN selection should give p(0,10), p(20,10), p(0,30), p(20,30). I also assert that an empty list gives null. I pass it as `Arrays.<CPDFTextSelection>asList()` so the element type is fixed without a new import.

The test javadocs mostly stay accurate. The anchor test's comment says the handles run "along the text direction", which now understates things, so I reword it to say that each end takes the direction of its own quad. No production code or names change. The only new member is the private five-argument helper, and the old helper keeps its exact signature and behaviour.

@@ -22,8 +22,8 @@
 
     /**
      * Quads are turned so their first edge is the text's top: the start handle sits at the bottom-left of the first
-     * quad and the end handle at the bottom-right of the last, along the text direction; unusable quads fall back to
-     * the bounds, whose direction follows their shape.
+     * quad and the end handle at the bottom-right of the last, each along the direction of its own quad; unusable
+     * quads fall back to the bounds, whose direction follows their shape.
      */
     @Test
     public void anchorsAndDirections() {
@@ -39,6 +39,19 @@
                 p(10, 10), p(10, 50), p(20, 10), p(20, 50)}, null, 0);
         assertAnchors(down, p(10, 10), p(10, 50), 90);
 
+        // Upside-down text: it runs right to left and its top faces down.
+        SelectionGeometry upsideDown = SelectionGeometry.fromViewQuadPoints(new PointF[]{
+                p(50, 10), p(10, 10), p(50, 20), p(10, 20)}, null, 0);
+        assertEquals(new RectF(10, 10, 50, 20), upsideDown.getBounds());
+        assertAnchors(upsideDown, p(50, 10), p(10, 10), 180);
+
+        // A selection starting on a line and ending in a column running down: each end keeps its own direction.
+        SelectionGeometry mixed = SelectionGeometry.fromViewQuadPoints(new PointF[]{
+                p(10, 20), p(50, 20), p(10, 10), p(50, 10),
+                p(60, 30), p(60, 70), p(70, 30), p(70, 70)}, null, 0);
+        assertEquals(new RectF(10, 10, 70, 70), mixed.getBounds());
+        assertAnchors(mixed, p(10, 20), p(60, 70), 0, 90);
+
         // A quad with a NaN point and a flat one: the 200x50 bounds are used, horizontal despite the 90 asked for.
         SelectionGeometry fallback = SelectionGeometry.fromViewQuadPoints(new PointF[]{
                 p(Float.NaN, 0), p(1, 0), p(0, 1), p(1, 1),
@@ -52,6 +65,9 @@
         assertAnchors(line, p(20, 40), p(180, 80), 0);
         fallback.scale(2);
         assertAnchors(fallback, p(0, 100), p(400, 100), 0);
+        mixed.scale(2);
+        assertEquals(new RectF(20, 20, 140, 140), mixed.getBounds());
+        assertAnchors(mixed, p(20, 40), p(120, 140), 0, 90);
     }
 
     /** Handles hang below their anchor, outward, turn with the text, and get a touch area of at least the target size. */
@@ -65,6 +81,11 @@
         SelectionHandleGeometry.setHandleRect(p(100, 50), 90, false, 20, rect);
         assertEquals(new RectF(80, 50, 100, 70), rect);
         SelectionHandleGeometry.setHandleRect(p(100, 50), -270, true, 20, rect);
+        assertEquals(new RectF(80, 30, 100, 50), rect);
+        // Upside down: the start handle hangs above and to the right, the end handle above and to the left.
+        SelectionHandleGeometry.setHandleRect(p(100, 50), 180, true, 20, rect);
+        assertEquals(new RectF(100, 30, 120, 50), rect);
+        SelectionHandleGeometry.setHandleRect(p(100, 50), 180, false, 20, rect);
         assertEquals(new RectF(80, 30, 100, 50), rect);
         // 45 degrees: the bounds of the turned square.
         SelectionHandleGeometry.setHandleRect(p(0, 0), 45, false, 20, rect);
@@ -88,16 +109,27 @@
         CPDFTextSelection flat = new CPDFTextSelection(new RectF(5, 5, 5, 5), new CPDFTextRange(0, 1));
         flat.setQuadPoints(null);
         assertNull(TextSelectionQuadPoints.collect(Arrays.asList(flat)));
+        // A whole quad with a NaN coordinate is not finite: the sorted rect corners are used instead.
+        CPDFTextSelection nan = new CPDFTextSelection(new RectF(0, 30, 20, 10), new CPDFTextRange(5, 4));
+        nan.setQuadPoints(new PointF[]{p(0, 30), p(20, Float.NaN), p(0, 10), p(20, 10)});
+        assertEquals(Arrays.asList(p(0, 10), p(20, 10), p(0, 30), p(20, 30)),
+                Arrays.asList(TextSelectionQuadPoints.collect(Arrays.asList(nan))));
+        assertNull(TextSelectionQuadPoints.collect(Arrays.<CPDFTextSelection>asList()));
     }
 
     private static void assertAnchors(SelectionGeometry geometry, PointF start, PointF end, float direction) {
+        assertAnchors(geometry, start, end, direction, direction);
+    }
+
+    private static void assertAnchors(SelectionGeometry geometry, PointF start, PointF end, float startDirection,
+            float endDirection) {
         PointF point = new PointF();
         geometry.copyStartAnchor(point);
         assertEquals(start, point);
         geometry.copyEndAnchor(point);
         assertEquals(end, point);
-        assertEquals(direction, geometry.getStartDirection(), 0.01f);
-        assertEquals(direction, geometry.getEndDirection(), 0.01f);
+        assertEquals(startDirection, geometry.getStartDirection(), 0.01f);
+        assertEquals(endDirection, geometry.getEndDirection(), 0.01f);
     }
 
     private static PointF p(float x, float y) {
